When the server answers with the session-expired code (2000), the shared status check logs "re-request session". It still accepts the body, and nothing else happens. An analysis class has no way to react to an expired session, for example by renewing it. It also cannot refuse to parse a body that came back under an expired session. Each analysis should be able to learn that a session-expired response arrived and to choose whether such a body is parsed. Today's behaviour must stay the default so existing parsers keep working unchanged.

`comparisonNetworkStatus` reads the code at index 0 and returns true for `NetworkUtil.CODE_HTTP_SUCCEED`. It also returns true for `NetworkUtil.CODE_SESSION_EXPIRED`, and false for anything else. The session-expired branch logs an error saying "Session expires, re-request session". Its own comment admits that no new session is requested and that the body is parsed like any other accepted response. So the log promises an action that nobody can take. The decision to parse an expired-session body is also fixed for every analysis class alike.

The need has two parts. First, subclasses need to be told when a session-expired response arrives, since renewing a session depends on request state only they hold. Second, some callers may not trust a body returned under an expired session and would rather treat it as a failed response. Both concern this class's single job of deciding whether a response body may be parsed, so both belong here.

For the first part I add a protected, empty `onSessionExpired(String[] responses)` that the session-expired branch calls before it returns. A subclass overrides it to renew its session. For the second part I add an instance field `parseOnSessionExpired`, initialised to true, with a public setter and getter. The branch then returns that field instead of a hard-coded true. I chose a setter over an overridable predicate so that code holding an analysis object can switch the behaviour without subclassing. The hook has to be an override because only the subclass knows how to renew.

I considered simply changing the branch to return false, which the log message almost suggests. That would break every parser that relies on 2000 being parseable. `ChannelAnalysis`, `MediaAnalysis`, `SearchAnalysis`, `FeedbackAnalysis` and `UpgradeAnalysis` all gate their parsing on this check, and `ScriptDownloadAnalysis` calls `super.comparisonNetworkStatus` directly. A static, process-wide flag would also be wrong, because one class switching it off would silently change every other analysis. A per-instance field with a default of true keeps each caller's result exactly as it is today unless that caller opts out.

Two examples show the effect. With responses {"200", body}, the method returns true today and still returns true, and the hook is not called. With responses {"2000", body}, it returns true today. Under the new lines it logs the same error, calls `onSessionExpired` with the same array, and then returns true by default. After `setParseOnSessionExpired(false)` it returns false, so the caller skips parsing as it would for a failed code. Any other code still returns false without touching the hook.

Edge cases stay where they were. A null or empty array still throws on `responses[0]` before any of the new logic runs. The hook runs whatever the setting, so a subclass can renew the session even when it refuses the body. The field is a plain instance field, so it should be set before the object is used for a request. Analysis objects are probably created per request, which makes that natural. `analysisEncryptionHead` and `getRequestStatus` are unaffected: a 2000 code still falls into the "other" report category there.

Some comments become misleading and need mending. The Javadoc on `comparisonNetworkStatus` says 200 and 2000 are parseable, and it should say that 2000 is only parseable by default. The inline comment in the branch should point to the hook and the setting. The header comment describing `comparisonNetworkStatus` should mention both the switch and the notification.

A test should pin down several cases. A fresh instance returns true for 2000 and calls the hook exactly once with the same array. After switching parsing off, the result for 2000 is false but the hook is still called. For 200, and for an arbitrary failing code such as 404, the results are unchanged and the hook is never called.

@@ -1,7 +1,9 @@
 /*
  * Holds the response handling shared by the analysis classes. Each response is a String array with
  * the status code at index 0 and the body at index 1. comparisonNetworkStatus decides whether a
- * body may be parsed. analysisEncryptionHead unwraps the JSON envelope into a token and a payload,
+ * body may be parsed; a session-expired body is accepted unless that has been switched off, and
+ * subclasses are told about every session-expired response so they can renew the session.
+ * analysisEncryptionHead unwraps the JSON envelope into a token and a payload,
  * decrypting when flagged. getRequestStatus maps failing codes to the report categories used by
  * the download statistics and the script-download statistics.
  */
@@ -22,7 +24,12 @@
     protected static final String TAG = "DataAnalysisHelper";
 
     /**
-     * 判断返回码是否可以继续解析数据（200 和 会话过期 2000 视为可解析）
+     * 会话过期（2000）时是否仍然解析返回数据，默认 true，与以往行为一致
+     */
+    private boolean parseOnSessionExpired = true;
+
+    /**
+     * 判断返回码是否可以继续解析数据（200 视为可解析；会话过期 2000 默认可解析，可通过 setParseOnSessionExpired 关闭）
      */
     protected boolean comparisonNetworkStatus(String[] responses) {
         // Expects a non-null array with at least one element; a null or empty array throws here.
@@ -34,11 +41,33 @@
         } else if (NetworkUtil.CODE_SESSION_EXPIRED.equals(code)) {
             // 会话过期
             LogUtil.e(TAG, "comparisonNetworkStatus Session expires, re-request session");
-            // No new session is requested here; the body goes on to be parsed like any other
-            // accepted response.
-            return true;
+            // No new session is requested here; subclasses that need one override onSessionExpired.
+            // The body goes on to be parsed like any other accepted response unless parsing on
+            // session expiry has been switched off.
+            onSessionExpired(responses);
+            return parseOnSessionExpired;
         }
         return false;
+    }
+
+    /**
+     * 会话过期时的回调，默认不做处理；子类可在此重新请求会话
+     */
+    protected void onSessionExpired(String[] responses) {
+    }
+
+    /**
+     * 设置会话过期时是否继续解析返回数据
+     */
+    public void setParseOnSessionExpired(boolean parseOnSessionExpired) {
+        this.parseOnSessionExpired = parseOnSessionExpired;
+    }
+
+    /**
+     * 会话过期时是否继续解析返回数据
+     */
+    public boolean isParseOnSessionExpired() {
+        return parseOnSessionExpired;
     }
 
     /**
